Pressing back on the 15-password panel screen closes it without asking anything. A confirmation question for leaving without saving already exists in the activity, but the back handler never uses it, so an accidental back press can throw away what the user was entering.

A screen that opens this panel should be able to request, per launch, that back asks for confirmation first. It should also be able to supply its own question text, with the existing question as the fallback. Launches that do not request it must behave exactly as they do today.

The back handler, `onSafeBackPressed()`, does nothing but delegate to `super.onSafeBackPressed()`. Right below it sits `sair()`, which shows a yes/no dialog with the title `R.string.dialog_title_atencao` and the question `R.string.pergunta_sair_sem_salvar`, and whose confirming choice calls `finish()`. So the activity already contains a way to ask before leaving, but a back press never takes it. The base implementation probably closes the screen, in which case anything typed and not saved is lost after one stray press.

The simplest move would be to call `sair()` from `onSafeBackPressed()` every time. I don't want that, because it changes the screen for everybody. `MostrarPainelSenhasAdapter` opens it with a plain `Intent(context, Painel15SenhasActivity::class.java)`, and `UltimoPainelSenhaSelecionadoActivity` refers to the same class. Some of those launches may only be for looking at a panel, where a question about unsaved work would be wrong. The launching screen knows why it opens the panel, so the choice belongs in the launching intent, and silence has to mean today's behaviour.

I considered asking the hosted fragment whether it has unsaved input. That would be more precise, but it needs a contract between the activity and `Painel15SenhasFragment`, and I would still have to check what state the fragment tracks. An intent extra keeps the feature inside the activity and does not prevent a finer rule later. It also survives recreation at no cost: after a rotation the activity receives the same intent, so there is nothing to write into `onSaveInstanceState`.

The option is a boolean extra, `EXTRA_CONFIRMAR_SAIDA`, read with a default of `false`. I read it through a getter on `confirmarSaida` and not through an initialised property. Property initialisers run while the activity object is being constructed, and at that moment the framework has not attached the intent yet, so an eager read would fail. By the time a back press arrives, the intent is there.

The stock question talks about leaving without saving, which will not suit every launching screen. For that reason there is a second, optional extra, `EXTRA_PERGUNTA_SAIDA`, which replaces only the question. The dialog title and the buttons' effect stay as they are. If the extra is missing or holds only blanks, `sair()` falls back to `R.string.pergunta_sair_sem_salvar`, because a dialog with an empty question would be worse than the general one. The text alone does not switch the confirmation on; the boolean is the only switch, and the comments on the extras say so.

Take a launch with `Intent(context, Painel15SenhasActivity::class.java)` and no extras. Today back goes straight to `super.onSafeBackPressed()`. With the option in place, `getBooleanExtra` returns `false`, the new branch is skipped, and the same `super` call runs. Now take an intent that carries `"confirmarSaida"` set to `true` and `"perguntaSaida"` set to `"Descartar o painel?"`. Today both extras are ignored and back is again passed to `super`. Afterwards back calls `sair()`, the dialog shows `"Descartar o painel?"`, and `super` is not called. Confirming runs `finish()`; declining has a `null` handler, so nothing in this activity closes the screen.

For launching screens I also add `criarIntent` to the companion object, so that they don't have to type the extra keys by hand. It takes the context, the flag and an optional question, and returns an ordinary `Intent` to which a caller can still add flags. Passing `null` for the question stores a null string, which `getStringExtra` returns as `null`, so the fallback applies in the same way as when the extra is absent. Using the helper is optional, and intents built directly keep compiling and working.

The launch that carries a data URI is not affected. According to the file header, `onCreate` hands the URI back and finishes in that case, so there is no screen left on which back could be pressed. The header comment does need a sentence about the new option, since it summarises how the launching intent steers this activity and would otherwise leave out half of it.

A test should pin down four cases. Without extras, back must not show a dialog. With the flag set, back must show the dialog and leave the activity unfinished until the user confirms. With the flag set and a blank question, the stock question must appear. With a question but no flag, back must behave as it does without extras. A recreation between launch and back press is worth adding to the second case, because relying on the intent is what makes it hold.

@@ -3,9 +3,13 @@
  * In that case onCreate hands the URI back to the caller and finishes. Otherwise the container
  * layout is bound and replaceFragment records the fragment in fragmentAtual, then commits it
  * synchronously.
+ *
+ * The launching intent can also ask for a confirmation before back leaves the screen, see
+ * EXTRA_CONFIRMAR_SAIDA and EXTRA_PERGUNTA_SAIDA. Without them back is handled by ActivityBase.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,39 @@
 class Painel15SenhasActivity : ActivityBase() {
     private var binding: Layout1PainelSenhaBinding? = null
     private var fragmentAtual: Fragment? = null
+
+    /**
+     * True when the launching intent asked for a question before leaving. Read on demand, because
+     * the intent is not attached yet while the activity object is being constructed.
+     */
+    private val confirmarSaida: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRMAR_SAIDA, false)
+
+    companion object {
+        /** Boolean extra: when true, back asks for confirmation before closing the screen. */
+        const val EXTRA_CONFIRMAR_SAIDA = "confirmarSaida"
+
+        /**
+         * Optional String extra: the question to show instead of the default one. It has no
+         * effect unless EXTRA_CONFIRMAR_SAIDA is true.
+         */
+        const val EXTRA_PERGUNTA_SAIDA = "perguntaSaida"
+
+        /**
+         * Builds the intent that opens this screen with the given exit behaviour. A null or blank
+         * perguntaSaida keeps the default question.
+         */
+        fun criarIntent(
+            context: Context,
+            confirmarSaida: Boolean,
+            perguntaSaida: String? = null
+        ): Intent {
+            val intent = Intent(context, Painel15SenhasActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRMAR_SAIDA, confirmarSaida)
+            intent.putExtra(EXTRA_PERGUNTA_SAIDA, perguntaSaida)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +103,12 @@
     private val layout15PainelSenhaFragment = Painel15SenhasFragment.NewInstance()
 
     override fun onSafeBackPressed() {
+        // The question is shown only when the launching intent asked for it. From there on only
+        // the confirming choice in sair() closes the activity.
+        if (confirmarSaida) {
+            sair()
+            return
+        }
         super.onSafeBackPressed()
     }
 
@@ -74,7 +117,8 @@
         // Only the confirming choice gets a handler, and that handler finishes the activity.
         showYesNoDialog(
             getString(R.string.dialog_title_atencao),
-            getString(R.string.pergunta_sair_sem_salvar),
+            intent.getStringExtra(EXTRA_PERGUNTA_SAIDA)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.pergunta_sair_sem_salvar),
             { _, _ -> finish() }, null
         )
     }
